A work area record carries several people or numbers in single comma-joined strings: supplementary staff names, their user codes, the duty phone numbers and the area's own staff names. The record hands these back only as raw text, so every screen has to split them, cope with a missing value, and match names to codes by counting positions. A mistake there can attach the wrong user code to a person. Let the record itself supply these values as lists, with each supplementary name matched to its own code and incomplete pairs recognisable. The existing string accessors must keep working exactly as they do.

The bean stores bdEmpNames, bdUserCodes, dutyPhone and keyAreasEmpNames as plain strings and returns them untouched. The comment above the staff fields says as much: the lists are comma-joined, nothing splits them, and nothing checks that the names and the codes have the same number of entries. So the record knows that two of its strings belong together, but leaves that knowledge in a comment.

That pushes the work outward. The event-adding screen reads getBdEmpNames and getBdUserCodes separately and has to line them up itself. A location screen calls split(",") directly on getDutyPhone(), which throws a NullPointerException for a record that has no phone set. Each reader repeats the same small job and can get a different corner of it wrong.

The staff pair is the part that matters most, because the link between a name and a code is nothing but its position. Take bdEmpNames "A,,C" and bdUserCodes "1,2,3". The getters hand back exactly those two strings. A reader who tidies the names by dropping the blank gets A and C, then walks the codes from the front and gives C the code 2, which belongs to the unnamed middle entry. Nothing fails; the wrong person is simply chosen.

With the new bdStaffList() the same record gives three entries: A with 1, an empty name with 2, and C with 3. The middle entry answers false to isComplete(), and C keeps its own code. That works because the split for pairing keeps every position, including blank ones, and only afterwards skips positions where both sides are blank.

Java's ordinary split(",") is not enough for this, since it silently drops trailing empty parts. A code string such as "1,," would come back with one part instead of three. The pairing helper therefore passes a limit of -1, which keeps them. Interior blanks survive either way, but I want one rule that holds for every position rather than one that depends on where the gap is.

Unequal counts need a decision. For names "A,B,C" and codes "1,2" I go up to the longer length, so the result is A with 1, B with 2, and C with an empty code. I considered throwing, or returning nothing at all when the counts differ, but either would take two usable people away from a screen because a third lacks a code. Stopping at the shorter length is worse still, because C would vanish without a trace. Keeping C and marking it incomplete leaves the choice to the caller.

The missing side is an empty string rather than null. The name is likely to go straight into a text view and the code into a request, and an empty string is easier to handle in both. The price is that a caller must ask isComplete() before submitting a code, so the comment on the method says that plainly. What this cannot detect is a pair of lists with equal lengths but a different order; position is the only link the data offers, and the comment does not promise more.

The phone numbers and the area's own staff names have no partner string, so position means nothing there. For those, blanks are just noise, and dutyPhoneList() and keyAreasEmpNameList() leave them out. A dutyPhone of "111,,222" gives two entries, where splitting the raw string gives three with an empty one in the middle. A null dutyPhone gives an empty list, where calling split on the raw value throws. Surrounding spaces are trimmed in every case, so "111, 222" does not yield a number that begins with a space.

I keep the splitting in two private static helpers, one that preserves positions and one built on it that skips blanks. The alternative is a general utility class elsewhere, but the rule about which strings are paired and which are not belongs to this record, and the pairing needs the position-preserving variant specifically. Only the ASCII comma counts as a separator. That matches how the phone string is already split; whether the server ever sends a full-width comma still has to be checked, and I do not want to guess at it here.

I also considered changing the getters to return lists, or storing lists in the fields. Both would break the screens that take strings today, and changing the fields would probably upset the mapping from the server's response. So the fields, the getters and the setters stay as they are. The lists are worked out on each call, which means that calling setBdUserCodes is reflected the next time the list is read, and there is no second copy to fall out of step. These strings are short, so splitting them again costs little.

The new methods deliberately have no get prefix. A tool that derives property names from accessors would otherwise see three additional properties and might write them into a request body. With bdStaffList, dutyPhoneList and keyAreasEmpNameList there is nothing for such a tool to pick up, and since there is no new field in the bean, a mapper that works from fields sees no difference either. The returned lists are fresh ArrayLists, so a screen can filter or sort one without touching the record.

One effect needs care. The object is Serializable, and when a class declares no fixed serialVersionUID, Java derives one that takes the public methods into account. Adding public methods changes that derived value, so a copy written to disk by an older build would no longer load. Handing the record from one screen to another inside a single running version is unaffected, and that is probably its only use, but whether any copy is kept on disk has to be checked before release. The data fields written out remain the same.

Two comments become false and have to change with the code: the opening description, which says there is no splitting at all, and the one above the staff fields, which says that nothing here splits them. The rest of what they say still holds. The values stay single strings, and the class still does not reject a count mismatch; it only makes it recognisable. The existing callers need no change, though the location screen only loses its null problem once it moves to the new phone list.

A test should pin the pairing first: equal counts, a blank in the middle of either string, a trailing comma, more names than codes and more codes than names, each checked for name, code and isComplete(). It should then confirm that null, an empty string and a lone "," all give an empty list, that spaces around entries are trimmed, and that the phone and staff name lists skip blanks. Finally it should set a string, read the list, and check that the getter still returns the very text that was stored, spaces and blanks included, and that changing a returned list leaves the next read unaffected.

@@ -3,13 +3,16 @@
  * start and end points, display style, site type, supplementary staff lists, the administrative
  * region and an outside region, duty and event-handler contacts, idle days, an evaluation date,
  * two flags and a distance. It is a plain bean: setters store values unchanged and getters return
- * them, with no parsing, splitting or validation. Coordinates, colors, sizes and day counts are
+ * them, with no parsing or validation. The comma-joined staff and phone fields can also be read as
+ * lists, which are split anew on each call. Coordinates, colors, sizes and day counts are
  * all held as strings, so any numeric use needs conversion by whoever reads them. The object is
  * Serializable, and every field is a primitive, boxed value or String.
  */
 package com.elmelio.network_library.model.location;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 作业区
@@ -56,8 +59,9 @@
     private String siteTypeName;// 站点类型名称
     private String siteTypeNameAbbr;// 站点别称
     /**
-     * These comma-joined lists are stored as single strings; nothing here splits them or checks
-     * that bdEmpNames and bdUserCodes hold the same number of entries.
+     * These comma-joined lists are stored as single strings, and nothing rejects bdEmpNames and
+     * bdUserCodes that hold different numbers of entries. bdStaffList pairs the two by position
+     * and shows which entries lack a name or a code.
      */
     private String bdEmpNames;// 例：A,B,C	如果需要补充的信息存在于已有站点中，则有该信息,多个用逗号隔开
     private String bdType;//补充信息的属性 例：5	如果需要补充的信息存在于已有站点中，则有该信息
@@ -272,6 +276,31 @@
         this.bdUserCodes = bdUserCodes;
     }
 
+    /**
+     * Pairs bdEmpNames with bdUserCodes by position. Blank positions still count, so a gap in one
+     * list doesn't shift the entries after it; a position that is blank in both is left out. When
+     * one list is shorter, its missing values are empty strings, so check isComplete before using
+     * a code. The name has no "get" prefix, so that tools deriving properties from accessors
+     * don't pick it up.
+     *
+     * @return a new list on each call, empty when neither field holds anything
+     */
+    public List<BdStaff> bdStaffList() {
+        List<String> names = splitKeepingPositions(bdEmpNames);
+        List<String> userCodes = splitKeepingPositions(bdUserCodes);
+        List<BdStaff> staffList = new ArrayList<>();
+        int count = Math.max(names.size(), userCodes.size());
+        for (int i = 0; i < count; i++) {
+            String name = i < names.size() ? names.get(i) : "";
+            String userCode = i < userCodes.size() ? userCodes.get(i) : "";
+            if (name.isEmpty() && userCode.isEmpty()) {
+                continue;
+            }
+            staffList.add(new BdStaff(name, userCode));
+        }
+        return staffList;
+    }
+
     public String getDepId() {
         return depId;
     }
@@ -336,6 +365,15 @@
         this.dutyPhone = dutyPhone;
     }
 
+    /**
+     * The numbers held in dutyPhone, which may be several joined by commas.
+     *
+     * @return a new list on each call without blank entries, empty when no number is set
+     */
+    public List<String> dutyPhoneList() {
+        return splitSkippingBlanks(dutyPhone);
+    }
+
     public String getEventHandler() {
         return eventHandler;
     }
@@ -381,6 +419,15 @@
 
     public void setKeyAreasEmpNames(String keyAreasEmpNames) {
         this.keyAreasEmpNames = keyAreasEmpNames;
+    }
+
+    /**
+     * The names held in keyAreasEmpNames. They have no matching list of codes in this record.
+     *
+     * @return a new list on each call without blank entries, empty when no name is set
+     */
+    public List<String> keyAreasEmpNameList() {
+        return splitSkippingBlanks(keyAreasEmpNames);
     }
 
     public String getOffDescDays() {
@@ -463,4 +510,62 @@
                 ", dutyUserCode='" + dutyUserCode + '\'' +
                 '}';
     }
+
+    /**
+     * Splits at commas and trims each part, keeping blank parts (trailing ones too) so that an
+     * index still means the same position in the joined text.
+     */
+    private static List<String> splitKeepingPositions(String joined) {
+        List<String> parts = new ArrayList<>();
+        if (joined == null || joined.trim().isEmpty()) {
+            return parts;
+        }
+        for (String part : joined.split(",", -1)) {
+            parts.add(part.trim());
+        }
+        return parts;
+    }
+
+    /**
+     * For lists that stand alone, where a blank part carries no meaning.
+     */
+    private static List<String> splitSkippingBlanks(String joined) {
+        List<String> values = new ArrayList<>();
+        for (String part : splitKeepingPositions(joined)) {
+            if (!part.isEmpty()) {
+                values.add(part);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * One supplementary staff member, read from the same position of bdEmpNames and bdUserCodes.
+     * A side that the record doesn't supply is an empty string, never null.
+     */
+    public static final class BdStaff {
+
+        private final String name;
+        private final String userCode;
+
+        private BdStaff(String name, String userCode) {
+            this.name = name;
+            this.userCode = userCode;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getUserCode() {
+            return userCode;
+        }
+
+        /**
+         * True when both the name and the user code are present.
+         */
+        public boolean isComplete() {
+            return !name.isEmpty() && !userCode.isEmpty();
+        }
+    }
 }
